The text from describe always has the same layout: the label, an underscore, then the serial in as few digits as it needs. Serials of different lengths therefore sort wrongly as text, with 17948 coming before 5, and anyone who needs another joining character has to build the text themselves. Let each settings instance choose the joining text and a minimum number of digits for the serial, filled with leading zeros. A minus sign stays in front and does not count as a digit, and longer serials are never cut. With untouched settings the text must stay exactly as it is today.

describe returns label, a literal "_" and serial in one concatenation. Label and serial are public fields that a caller can reassign, but the layout around them is fixed in the expression. The class comment says that any code holding an instance can overwrite the fields between calls, so the natural way to open up the layout here is the same one: more public fields with defaults, read at the time of the call.

The fixed layout hurts most when these texts are compared as strings. With label "unit", serial 17948 gives "unit_17948" and serial 5 gives "unit_5". Compared character by character, the first difference is '1' against '5', so the larger serial sorts first. A minimum width repairs that: at five digits the small one becomes "unit_00005", which sorts before "unit_17948". The joining text is the other half of the same layout, and it is just as hard-wired.

I want two settings, separator and serialWidth. separator starts as "_" and serialWidth starts as 0. At 0 no serial can be short of digits, because even the number zero prints one, so describe yields the same characters as now for every label and serial. That matters because the text is probably used as a key or a display name somewhere, and I would have to check the callers before daring to change a default.

One alternative is an overload of describe that takes the layout as arguments. That pushes the choice onto every call site, and two sites working on the same instance could disagree. This class already keeps its options on the instance, and describe already reads them from there, so fields fit better. Existing code that calls describe with no arguments also picks up the chosen layout without being touched.

For the padding itself, String.format with a "%0" width pattern looks tempting, but it counts the minus sign as part of the width, it rejects a width of zero, and it formats by the default locale, which can bring in other digit characters. Plain concatenation uses none of that today. I would rather start from Long.toString, which gives the same text that concatenation produces, and insert zeros only when they are needed.

Negative serials need care. Today -5 after "unit" gives "unit_-5". Zeros placed in front of the whole number would give something like "000-5", which is no longer a number. So the sign is copied first, then the zeros, then the digits: with serialWidth at 4 the result is "unit_-0005". The width counts digits only, so 5 and -5 carry the same number of zeros. Working on the text also avoids negating the value, which would go wrong for Long.MIN_VALUE, since it has no positive counterpart in a long.

A width smaller than the digit count must leave the serial whole. With serialWidth at 3, 17948 still reads "unit_17948"; it is a minimum, never a limit. A negative width falls into the same case. I compare serialWidth directly with the digit count before subtracting, because subtracting first could wrap for a width near Integer.MIN_VALUE and turn it into a huge positive shortfall. A very large positive width is taken at its word and builds a very long string; I see no sensible cap to invent here.

Null handling follows what is there. A null label gives "null_17948" instead of throwing, because concatenation converts it, and a null separator will likewise appear as the word null. Rejecting it would give this one field stricter treatment than the label beside it. totalLength, which adds the label's character count to count, has nothing to do with the separator or the padding, so it stays out of this.

Several comments become false once the layout can vary. The opening comment says the parts are joined with an underscore, the class comment counts five field initializers, the comment on serial speaks of the underscore and its exact suffix, and the one on describe promises that the result contains at least an underscore. Each has to describe the default and the adjustable case. Since the fields are public, any code that copies or stores them by reflection would probably see two more; that still has to be checked.

A test should first pin the untouched case: label "unit" with serial 17948 gives "unit_17948", and -5 gives "unit_-5". Then, with separator "." and serialWidth 8, 17948 should give "unit.00017948". Further cases are a width equal to the digit count, a width below it, a negative width, a negative serial with padding, and Long.MIN_VALUE with a width of 20, which has nineteen digits and so gains exactly one zero after the sign. One more should change serialWidth between two calls on the same instance and expect the second result to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a small set of public, mutable settings values with defaults, plus two accessors that
- * compute results from them. describe joins label and serial with an underscore, and totalLength
+ * compute results from them. describe joins label and serial with a separator, an underscore by
+ * default, and can fill serial with leading zeros to a minimum number of digits. totalLength
  * adds the character count of label to count. Both read the fields when called, so a caller that
  * reassigns a field sees the change in the next result. The remaining final methods each build a
  * fixed string, run an empty loop a fixed number of times and take a four-character prefix. They
@@ -10,7 +11,7 @@
 package app.settings3;
 
 /**
- * There is no explicit constructor, so the implicit no-argument one runs the five field
+ * There is no explicit constructor, so the implicit no-argument one runs the seven field
  * initializers below. Every field is public and non-final, so any code holding an instance can
  * overwrite any of them between calls, including setting label to null.
  */
@@ -25,8 +26,9 @@
      */
     public int count = 1632;
     /**
-     * This is a long, and describe puts it after the underscore. At its default of 17948 the
-     * suffix is "_17948", and a negative value keeps its minus sign, as in "_-5".
+     * This is a long, and describe puts it after the separator. With the default separator and
+     * serialWidth, the default of 17948 gives the suffix "_17948", and a negative value keeps its
+     * minus sign, as in "_-5".
      */
     public long serial = 17948L;
     /**
@@ -35,14 +37,47 @@
      */
     public double ratio = 29.32;
     public boolean enabled = true;
+    /**
+     * describe puts this text between label and serial. It is used exactly as given, and a null
+     * value shows up as "null", the same way a null label does.
+     */
+    public String separator = "_";
+    /**
+     * The minimum number of digits describe writes for serial. Shorter values are filled with
+     * leading zeros, so 17948 at a width of 8 becomes "00017948". A minus sign is not counted as a
+     * digit, and a serial with more digits is never cut. The default of 0, like any negative
+     * value, adds no zeros.
+     */
+    public int serialWidth = 0;
 
     /**
      * Builds the text with string concatenation, which converts each operand by String.valueOf. A
      * null label therefore yields "null_17948" instead of throwing, and the result always contains
-     * at least the underscore and the decimal digits of serial.
+     * at least the separator and the decimal digits of serial. serialWidth can add leading zeros
+     * to those digits.
      */
     public String describe() {
-        return label + "_" + serial;
+        return label + separator + serialText();
+    }
+
+    /**
+     * Returns serial in decimal with at least serialWidth digits. The zeros go between the minus
+     * sign and the first digit, so -5 at a width of 4 becomes "-0005". The work is done on the
+     * text and not on a negated value, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private String serialText() {
+        String text = Long.toString(serial);
+        int signLength = serial < 0 ? 1 : 0;
+        int digits = text.length() - signLength;
+        if (serialWidth <= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(text, 0, signLength);
+        for (int i = digits; i < serialWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
     }
 
     /**
